When the bitmap-only conversion has to shrink its output, it keeps lowering JPEG quality by 10 with no floor. Callers cannot cap how far quality may drop. If the target is never met, quality goes negative and the encoder throws. Callers should be able to set a minimum quality, and the conversion should stop there and return the smallest result it reached.

Today `Bitmap2Bytes(Bitmap, long)` first encodes at quality 100. When `commitBytes` is above 1024 * 1024 + 1024 * 3, the while loop re-encodes at `options - 10` for as long as the result exceeds `commitBytes * 0.8`. Nothing bounds `options`. Take a bitmap whose encodings all stay above the limit, for example `commitBytes` 2,000,000 with a limit of 1,600,000. The loop walks 90, 80, … 0 and then calls `compress` with -10. `Bitmap.compress` rejects a quality below 0 with an IllegalArgumentException. The method only catches NullPointerException and OutOfMemoryError, so that exception escapes to the caller. Separately, a caller who cares about appearance has no way to say "never go below 50".

I plan a three-argument `Bitmap2Bytes(Bitmap, long, int minQuality)` that holds the current body. The existing two-argument signature becomes a one-line delegation with a floor of 0. The user info presenter passes `rowBytes * height`, which is the raw pixel size. Its call keeps compiling and gets the same bytes in every case that works today. The only difference is the pathological case: that call now returns the quality-0 encoding instead of throwing. I considered clamping `options` inside the loop body. Putting the stop in the loop condition is simpler, because the last encoding in `baos` is then always one that stayed at or above the floor, and the recycle-and-return path after the loop runs unchanged.

The condition becomes "still too large and `options - 10 >= Math.max(minQuality, 0)`". With a floor of 0 the last encode is at quality 0, and with 35 it stops at 40. A negative floor is treated as 0, so the encoder never sees a negative quality. A floor above 90 means the loop never runs and the quality-100 encode is returned, which is still recycled in that branch. Below the size threshold nothing changes.

A test should pin down three things. A `commitBytes` just above the threshold with a large bitmap must return non-null bytes instead of throwing. Quality must never be requested below the given floor. Small targets must keep returning the quality-100 encoding with the bitmap unrecycled. The String overload keeps its own loop for now and is outside this request.

@@ -17,6 +17,17 @@
      * @param commitBytes 想要图片压缩大小
      */
     public static byte[] Bitmap2Bytes(Bitmap bitmap, long commitBytes) {
+        return Bitmap2Bytes(bitmap, commitBytes, 0);
+    }
+
+    /**
+     * 图片转换成字节数组
+     *
+     * @param bitmap      原始bitmap对象
+     * @param commitBytes 想要图片压缩大小
+     * @param minQuality  压缩时允许的最低JPEG质量(0-100)
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bitmap, long commitBytes, int minQuality) {
         try {
             int options = 100;
             try {
@@ -25,9 +36,11 @@
                 // Threshold is 1024*1024 + 3072 = 1,051,648 bytes; at or below it the quality-100
                 // encode is returned unchanged. For example, commitBytes 2,000,000 gives a limit
                 // of 1,600,000, so a first encode of 3,000,000 bytes is redone at quality 90, 80
-                // and lower until it fits.
+                // and lower until it fits or the next step would go below minQuality (never below 0),
+                // in which case the smallest encoding reached is returned.
                 if (commitBytes > 1024 * 1024 + 1024 * 3) {//大于
-                    while (baos.toByteArray().length > commitBytes * 0.8) {
+                    while (baos.toByteArray().length > commitBytes * 0.8
+                            && options - 10 >= Math.max(minQuality, 0)) {
                         baos.reset();
                         options -= 10;
                         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
